The loyalty card can show a barcode that does not belong to the number printed under it. When a UID cannot be turned into a barcode, the number changes but the previously drawn barcode stays, so the wrong card may be scanned. A blank UID in a profile also overwrites the good stored one. The card must never show a barcode for another UID. A UID with characters outside printable ASCII, or one that cannot be encoded, should show only its number. Ignore whitespace around a UID, ignore blank profile UIDs, and leave the barcode area empty when no UID is stored.

The problem sits in setBarcode. Inside the application name check, it encodes a non-blank value as CODE_128 within a try block, and that block ends by putting the bitmap into icBarcode. The catch block is empty, and the caption tvBarCodeValue is set after it. If encoding throws, the image view is therefore not touched, yet the caption still changes to the new value.

That matters because setBarcode runs more than once for the same view. refreshPage calls it with the stored UID, and the profile observer calls it again when a profile arrives with its own uid. CouponRefreshObserver also calls refreshPage on the fragment, so a redraw over an existing barcode is a normal event. The first call can succeed and the second can fail, which leaves two different identities on one card.

Take a stored UID of "AB12" followed by a profile UID of "AB12é". Under the present lines the first call draws the barcode for AB12 with the caption "A B 1 2". The second call makes the writer throw, because CODE_128 has no é, and the exception is swallowed. The card then shows the barcode for AB12 above the caption "A B 1 2 é". With the new lines the second call hides the image, and the caption reads "A B 1 2 é" alone.

I keep the caption when there is no barcode. The number is still the customer's UID, and a cashier can probably type it in by hand, so blanking the caption would take away the only useful part. The image, on the other hand, has to go, because a scanner reads it without anyone comparing it to the text. A missing barcode is an inconvenience, while a barcode for another value is a wrong answer.

The smallest remedy would be to clear icBarcode in the catch block. That repairs the throwing case, but it does nothing for a null or blank value, which never reaches the try block at all. I prefer to separate the two concerns: encodeBarcode turns a string into a Bitmap or null, and setBarcode applies either outcome to the views. Every call inside the name check then sets both the image and the caption, so they cannot drift apart.

Relying on the writer alone to reject bad input is not quite enough. As far as I know, ZXing treats a few characters, starting with ñ, as placeholders for CODE_128 function codes, so a UID containing one of them may encode without an error and scan as something else. Control characters inside a value are similarly doubtful. I therefore accept only the range from space to tilde, which is printable ASCII, before calling the writer.

The catch still has a job after that check. The writer may refuse a value for other reasons, and length is the obvious one, since its CODE_128 writer has an upper limit on the number of characters. I do not want to copy that limit into the fragment, where it could disagree with the library. Catching the exception and returning null leads to the same visible result as a bad character, and it keeps the broad catch that this code already has.

Whitespace around the UID is the quieter case. For "AB12 " with one trailing space, the present code passes all five characters to the writer, so the barcode carries the space and a till may fail to match it. The new code trims the value first, so the writer gets "AB12" and the caption is "A B 1 2". I trim only for display: UserStore still receives the UID as the profile delivers it, because I cannot tell what else reads that stored value.

The profile observer needs its own decision. Today any non-null uid goes to UserStore.setUserUID, including a string of three spaces. That call draws nothing, so the current barcode survives for the moment, but the good cached UID is gone. The next refreshPage then finds a blank value and skips the barcode. One incomplete profile response thus costs the customer the instant barcode on later visits, until a proper UID comes back.

I could instead treat a blank uid as an instruction to clear the card, but that seems wrong. A null uid is already ignored at this point, and a blank one carries no more information than null. Treating both the same way keeps the last known UID in the store and its barcode on screen. It also means that setBarcode receives only real values from this path.

In refreshPage the isNullOrBlank guard becomes unnecessary, because setBarcode now gives null and blank a definite meaning: no image and an empty caption. Passing the stored value straight through keeps that rule in one place. With no stored UID, the card no longer depends on whatever text or image the views happen to hold at that moment. loadUserProfile still follows directly, so an arriving UID fills the area afterwards.

For the hidden state I use INVISIBLE rather than GONE. The image view then keeps its place in the layout, which should reduce movement on the card when a cached UID is missing and the profile supplies one a moment later. I also set the drawable to null, so the old bitmap is not held by a view that no longer shows it. The success path has to set VISIBLE again, otherwise one bad UID would hide every later barcode on the same view.

For valid UIDs the output should be the same as before. The requested size stays 600 by 120, the format stays CODE_128 without hints, and the pixel buffer is filled in the same row-major order with black for set modules and white for the rest. The white background is still applied together with the bitmap. The branch that hides cvLoyalty when the application name check fails also stays as it is.

Tests should pin down the sequence, not just single calls. After "AB12" and then "AB12é", icBarcode must be invisible without a drawable and the caption must be "A B 1 2 é"; a following "CD34" must make the image visible again. "AB12 " should produce the same pixels as "AB12". A profile with a blank uid must leave both UserStore and the drawn barcode alone, and refreshPage without a stored UID must leave the caption empty. A very long ASCII value should show its caption and no image.

@@ -4,9 +4,10 @@
  * them as rewards testers it adds two paged coupon lists (active and history) switched by tabs.
  * setupUI wires observers on the view model and then calls refreshPage, which shows cached
  * UserStore values at once and requests a fresh profile. Each profile emission writes its fields
- * back into UserStore, redraws the balance, recomputes canUseCoupons, and either marks the card
- * activated or asks the view model to activate it. Other screens open through the host
- * BaseActivity's navigation, and coupon screens report back through fragment result listeners.
+ * back into UserStore (a blank UID is skipped), redraws the balance, recomputes canUseCoupons, and
+ * either marks the card activated or asks the view model to activate it. Other screens open through
+ * the host BaseActivity's navigation, and coupon screens report back through fragment result
+ * listeners.
  */
 package com.seldetra.core.android.profile.loyaltyCard
 
@@ -269,10 +270,11 @@
 
         observe(profileLoyaltyLegacyViewModel.getUserProfileLiveData()) {
             // The UID is cached so refreshPage can redraw the barcode on the next visit before the
-            // profile returns.
-            it.uid?.let {
-                UserStore.setUserUID(it)
-                setBarcode(it)
+            // profile returns. A blank UID counts as missing, so it neither replaces the cached one
+            // nor touches the barcode drawn from it.
+            it.uid?.takeIf { uid -> uid.isNotBlank() }?.let { uid ->
+                UserStore.setUserUID(uid)
+                setBarcode(uid)
             }
 
             it.id?.let {
@@ -378,8 +380,8 @@
 
     /**
      * Shows the cached balance: with 120 points and 6.00 stored, the text reads "Available points:
-     * 120 ($6.00)". The barcode is redrawn only for a non-blank stored UID. Coupon history and
-     * lists reload only once canUseCoupons is already true.
+     * 120 ($6.00)". The barcode is redrawn from the stored UID, and its area is left empty when
+     * there is none. Coupon history and lists reload only once canUseCoupons is already true.
      */
     fun refreshPage() {
         binding.tvLoyaltyBalance.text =
@@ -387,7 +389,7 @@
 
         val userUID = UserStore.getUserUID()
 
-        if (!userUID.isNullOrBlank()) setBarcode(userUID)
+        setBarcode(userUID)
         profileLoyaltyLegacyViewModel.loadUserProfile()
         if (canUseCoupons) {
             profileLoyaltyLegacyViewModel.loadRewardHistory()
@@ -525,45 +527,53 @@
      */
     private fun setBarcode(barcodeValue: String?) {
         if (UserStore.getInternalApplicationName() == "Seldetra") {
-            barcodeValue?.let {
-                if (it.isNotBlank()) {
-                    val writer = MultiFormatWriter()
-                    try {
-                        // Encodes the value as CODE_128 at a requested 600 by 120 pixels, with no
-                        // encoding hints.
-                        val bitMatrix = writer.encode(
-                            it,
-                            BarcodeFormat.CODE_128, 600, 120,
-                            null
-                        )
-                        val width = bitMatrix.width
-                        val height = bitMatrix.height
-                        // Row-major buffer: with width 600, the module at column 5 of row 2 lands
-                        // at index 2*600+5 = 1205; set modules become black and the rest white.
-                        val pixels = IntArray(width * height)
-                        for (y in 0 until height) {
-                            val offset = y * width
-                            for (x in 0 until width) {
-                                pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                            }
-                        }
-                        // setPixels uses the width as the row stride, matching how the buffer was
-                        // filled.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                        binding.icBarcode.setBackgroundResource(R.color.white)
-                        binding.icBarcode.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                    }
-                    // Shows the value with spaces between characters, so "AB12" becomes "A B 1 2".
-                    // This runs after the try block, so the caption is set even when encoding
-                    // throws.
-                    val id = it.toList().joinToString(" ")
-                    binding.tvBarCodeValue.text = id
-                }
-            }
+            // Whitespace around the value is not part of the UID and would end up in the barcode.
+            val value = barcodeValue.orEmpty().trim()
+            val bitmap = encodeBarcode(value)
+            if (bitmap != null) {
+                binding.icBarcode.setBackgroundResource(R.color.white)
+                binding.icBarcode.setImageBitmap(bitmap)
+                binding.icBarcode.visibility = View.VISIBLE
+            } else {
+                // An earlier barcode may belong to another value, so it must not stay on screen.
+                binding.icBarcode.setImageDrawable(null)
+                binding.icBarcode.visibility = View.INVISIBLE
+            }
+            // Shows the value with spaces between characters, so "AB12" becomes "A B 1 2". A value
+            // without a barcode keeps its caption, so the number can still be read.
+            binding.tvBarCodeValue.text = value.toList().joinToString(" ")
         } else {
             binding.cvLoyalty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the value has no usable CODE_128 form: it is empty, holds a character
+     * outside BARCODE_CHARS, or is refused by the writer, for example because of its length.
+     */
+    private fun encodeBarcode(value: String): Bitmap? {
+        if (value.isEmpty() || !value.all { it in BARCODE_CHARS }) return null
+        return try {
+            // Encodes the value at a requested 600 by 120 pixels, with no encoding hints.
+            val bitMatrix =
+                MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 600, 120, null)
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            // Row-major buffer: with width 600, the module at column 5 of row 2 lands at index
+            // 2*600+5 = 1205; set modules become black and the rest white.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                }
+            }
+            // setPixels uses the width as the row stride, matching how the buffer was filled.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -652,6 +662,11 @@
 
         const val TAG = "tag_ma_loyalty_card"
 
+        /**
+         * Printable ASCII, the only characters accepted in a UID that is drawn as a barcode.
+         */
+        private val BARCODE_CHARS = ' '..'~'
+
         @JvmStatic
         fun newInstance(): ProfileLoyaltyCardLegacyFragment {
             return ProfileLoyaltyCardLegacyFragment().apply {
